The start popup snaps onto the screen at full opacity as soon as it is created. It vanishes abruptly when play or help is tapped, because the caller reacts to the flag in that same update. A tap that lands while the popup is only just appearing is accepted at once. The popup should fade in when it appears and ignore taps until it is fully shown. After play or help is chosen, it should fade out, and report the choice only once the fade has finished. Privacy policy and back-button behaviour stay as they are.

Today the popup has no sense of time. The constructor loads the bunch, builds the two Background layers and the three InvisibleButtons, and sets enabled to true. From then on draw always sets the alpha uniform to 1f before drawing trBackground and background. Every update starts by clearing playButtonTouched, helpButtonTouched and scoreBoardButtonTouched. It then walks the else-if chain over the buttons. When playButton reports a touch, the same update disables the popup, resets the button and raises playButtonTouched. The renderer checks that flag straight after update and moves on. So the popup goes from fully visible to gone between two frames, and it arrives the same way.

The timeStep argument is passed in but never used. That is the gap: the popup needs a small amount of state that this parameter advances. I want an opacity value and a notion of which phase the popup is in. That means appearing, fully shown, disappearing, and hidden after the fade-out has run. Four integer constants and an int field keep it in the file's existing style. The file already uses plain booleans and no enums, so I use static final ints rather than introducing an enum type.

The opacity starts at 0f. While appearing, each update adds timeStep divided by a fade-in duration. When it reaches or passes 1f, I clamp it to 1f and switch to the shown state. While disappearing, each update subtracts timeStep divided by a fade-out duration. When it reaches or drops below 0f, I clamp it to 0f, switch to hidden and raise the pending flag. Clamping matters because timeStep is whatever elapsedSec the renderer measured. A long first frame after texture loading could overshoot, and without the clamp an alpha above 1 or below 0 would go to the shader.

Why delay the flag instead of raising it immediately and fading out afterwards? The renderer reacts to playButtonTouched by tearing the popup down and moving on, probably by calling destroy. If the flag came first, the popup would be destroyed before any fade-out frame was drawn. Holding the flag back until the update that ends the fade keeps the caller's contract intact. The flags are still public, still set for exactly one update, and still cleared at the top of the next update. The caller just sees them a few frames later. I remember the choice in a pendingAction field and set both flags from it in that final update. Then I reset it to none, so the hidden state never raises a flag again if the caller happens to keep updating.

The disabling in the play and help branches stays where it is, at the moment the button's touch is consumed. That way onTouchEvent ignores further taps during the fade-out, and onBackPressed does nothing then. That matches what the existing comment on that branch promises. Only the line that raised the flag is replaced by a small private helper. The helper records the pending action and enters the disappearing state. The helper also documents when the flag will actually be raised.

For the fade-in I gate onTouchEvent on the shown state as well as on enabled. Taps during the first fraction of a second are simply dropped, not queued. That seems right: a tap on something that is still transparent should not count. The alternative is to set enabled to false until the fade-in ends. But enabled is also what super.onBackPressed checks. Back should keep working from the very first frame, as it does now, so I leave enabled as it is and add the separate state check. The constructor comment that says taps are accepted as soon as the popup exists becomes false. I reword it to say back presses work at once and taps only after the fade-in.

The update method returns early in the appearing, disappearing and hidden states, so the else-if chain only runs while shown. No button can be newly touched in the other states, because onTouchEvent refuses taps then. The early returns mostly make that explicit. They also keep a button that somehow still holds a touch from restarting the fade during a fade-out.

The privacy policy branch is untouched. It resets the button and launches the browser intent without disabling the popup or fading it, so the popup stays fully shown and usable after coming back. Its catch blocks for SecurityException and ActivityNotFoundException stay as they are.

In draw, the uniform call changes from 1f to the current alpha. I also adjust its comment, since it is no longer full opacity that is shared by the two layers. Both layers read the same uniform, so the transparent backdrop and the popup art fade together. Background.draw probably does not set the alpha uniform itself, since the popup already sets it right before calling it. That still has to be checked. If it did override it, the fade would be invisible, though nothing would break.

A worked example makes the new timing concrete. Take a steady timeStep of 0.1 seconds with a fade-in duration of 0.25 and a fade-out duration of 0.2. Under the present lines the popup draws at alpha 1 from its first frame. A play tap processed in some update raises playButtonTouched in that very update. Under the new lines, the first three updates give alpha 0.4, 0.8 and then 1.0 after clamping from 1.2. The popup becomes tappable only after that third update. After a play tap, the update that consumes it disables the popup and starts the fade-out. The next update takes alpha to 0.5 and raises nothing. The one after takes it to 0 and raises playButtonTouched for that single update. So the caller sees the flag two updates later than today.

A second case is a single huge timeStep of 1 second, as after a long pause. The fade-in completes in one update, with 0 plus 4 clamped to 1. A fade-out completes in one update, with 1 minus 5 clamped to 0, and the flag is raised at once. The popup degrades to roughly the present behaviour. It never gets stuck or produces an out-of-range alpha.

refreshTexture needs no change. It only reloads the bunch and rebinds the layers, and the fade fields are plain values that survive a context loss. destroy also stays as it is. The scoreBoardButtonTouched field keeps being cleared every update and never set, exactly as its documentation says.

The header comment of the class describes the update cycle. It says the next update turns the touch into a flag and disables the popup. Only the disabling still happens in that update now, so I rewrite that part. It should mention the fade-in that ignores taps and the fade-out after which the flag is raised. The sentence about reading flags between updates stays, because it is still true.

A test should pin down several things. No flag is raised while appearing, and a tap during the fade-in is ignored. Once shown, a play tap disables the popup at once, but playButtonTouched stays false until the update in which alpha reaches 0. The flag is true for exactly that update and false for every update after it. Help should behave the same way with helpButtonTouched. A privacy policy tap while shown should leave the popup enabled and at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows the start popup: two stacked background layers and three invisible hit areas for play,
  * help and privacy policy. The constructor loads this popup's texture bunch and enables the popup.
- * onTouchEvent only records which hit area a finger-up landed on. The next update turns that into
- * a one-frame public flag and disables the popup, or opens the privacy policy page in a browser.
- * Callers must read the flags after update and before the next update, which clears them. destroy
+ * The popup fades in after creation and ignores taps until it is fully shown. onTouchEvent only
+ * records which hit area a finger-up landed on. The next update disables the popup and fades it
+ * out for play or help, raising the matching one-frame public flag in the update that ends the
+ * fade, or opens the privacy policy page in a browser. Callers must read the flags after update
+ * and before the next update, which clears them. destroy
  * releases both layers and unloads the bunch.
  */
 package com.pelvoFen.bridgeTheWall.screen;
@@ -26,6 +28,34 @@
 	private static final String TAG = "StartPopup";
 	
 	/**
+	 * Seconds the popup takes to fade in after it is created.
+	 */
+	private static final float FADE_IN_DURATION = 0.25f;
+	/**
+	 * Seconds the popup takes to fade out after play or help is chosen.
+	 */
+	private static final float FADE_OUT_DURATION = 0.2f;
+	
+	private static final int STATE_APPEARING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_DISAPPEARING = 2;
+	private static final int STATE_HIDDEN = 3;
+	
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_HELP = 2;
+	
+	private int state = STATE_APPEARING;
+	/**
+	 * Opacity used for both layers; 0 when created, 1 once fully shown.
+	 */
+	private float alpha = 0f;
+	/**
+	 * Which flag to raise in the update that ends the fade-out.
+	 */
+	private int pendingAction = ACTION_NONE;
+	
+	/**
 	 * Same position and size as background and drawn under it.
 	 */
 	private Background trBackground;
@@ -62,7 +92,8 @@
 		helpButton = new InvisibleButton(new PointF(340f, 322f), new PointF(280f, 44f));
 		privacyPolicyButton = new InvisibleButton(new PointF(340f, 372f), new PointF(280f, 44f));
 		
-		// Enabled so onTouchEvent accepts taps as soon as the popup exists.
+		// Enabled so back presses work as soon as the popup exists; onTouchEvent additionally
+		// waits for the fade-in to finish before accepting taps.
 		enabled = true;
 	}
 	
@@ -83,18 +114,46 @@
 		helpButtonTouched = false;
 		scoreBoardButtonTouched = false;
 		
+		// While fading in, taps are not accepted, so there is nothing to check yet.
+		if (state == STATE_APPEARING) {
+			alpha += timeStep / FADE_IN_DURATION;
+			if (alpha >= 1f) {
+				alpha = 1f;
+				state = STATE_SHOWN;
+			}
+			return;
+		}
+		
+		// The flag for the chosen button is raised only in the update that ends the fade-out, and
+		// only once; later updates leave the hidden popup alone.
+		if (state == STATE_DISAPPEARING) {
+			alpha -= timeStep / FADE_OUT_DURATION;
+			if (alpha <= 0f) {
+				alpha = 0f;
+				state = STATE_HIDDEN;
+				playButtonTouched = pendingAction == ACTION_PLAY;
+				helpButtonTouched = pendingAction == ACTION_HELP;
+				pendingAction = ACTION_NONE;
+			}
+			return;
+		}
+		
+		if (state == STATE_HIDDEN) {
+			return;
+		}
+		
 		// The else-if chain handles at most one button per update; the others keep their touched
 		// state for a later update.
 		if (playButton.getIsTouched()) {
 			// Disabling makes onTouchEvent ignore further taps and makes onBackPressed do nothing.
 			enabled = false;
 			playButton.reset();
-			playButtonTouched = true;
+			startFadeOut(ACTION_PLAY);
 		}
 		else if (helpButton.getIsTouched()) {
 			enabled = false;
 			helpButton.reset();
-			helpButtonTouched = true;
+			startFadeOut(ACTION_HELP);
 		}
 		else if (privacyPolicyButton.getIsTouched()) {
 			// Unlike the other buttons, the popup stays enabled, so it is still usable after
@@ -116,8 +175,9 @@
 	
 	@Override
 	public void onTouchEvent(MotionEvent e) {		
-		// Only ACTION_UP counts, so each tap is tested once, after the finger lifts.
-		if (enabled && e.getAction() == MotionEvent.ACTION_UP) {
+		// Only ACTION_UP counts, so each tap is tested once, after the finger lifts, and only once
+		// the fade-in has finished.
+		if (enabled && state == STATE_SHOWN && e.getAction() == MotionEvent.ACTION_UP) {
 			
 			// Converted to scene coordinates, the same space as the hit areas built in the
 			// constructor.
@@ -141,15 +201,24 @@
 	@Override
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		
-		// Texture unit 0 and full opacity are set once and shared by both layer draws.
+		// Texture unit 0 and the current fade opacity are set once and shared by both layer draws.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1f);
+		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		
 		// trBackground를 표시한다
 		trBackground.draw(renderer);
 		
 		// 배경
 		background.draw(renderer);
+	}
+	
+	/**
+	 * Starts fading out from the current opacity; the flag for the given action is raised in the
+	 * update that brings the opacity to zero.
+	 */
+	private void startFadeOut(int action) {
+		pendingAction = action;
+		state = STATE_DISAPPEARING;
 	}
 	
 	@Override
